The level-one tests cover winning, losing with a vest, pausing and restarting, but a loss is only checked in the vest case. Nothing checks that losing pays no coins, earns no stars and unlocks nothing, or that a loss on level 1-2 keeps level one's rewards. Pausing is only shown to freeze enemy movement, not incoming hits. After Next or Restart, nothing confirms the new level starts at full hp. The win loop also lives inside one test, so no other case can reach the win screen. The suite should cover these outcomes.

The suite drives level one through a handful of paths. `startLevelOne` seeds 30 coins and launches the game. `aimAt` drags the sight onto an enemy's centre, and `fireAt` holds fire for at most twenty 0.1-second steps. `winLevelOneByShootingEveryEnemy` holds the only code that actually plays a level to a win. It is a loop capped at 600 rounds that picks the first living enemy with x strictly between 13 and 685, aims, fires and waits 0.2 seconds, until the child scene is a `GameWinScene`. Because that loop sits inline in one test, no other case can get past level one by winning it.

The gap is on the losing side. `loseWhenNotFiringTheVestTakesHitsFirst` is the only test that reaches a `GameOverScene`. It checks that coins stay at 30 and that `now_weapon` reads 1, but it always runs with the vest bought. Nothing checks a plain loss. After one, `star_count0_0` should still read 0, `level_unlock_1` should still read 1, and the coins should be untouched. A bug that wrote stars or an unlock on game over would pass every current test.

There is also no case where a loss follows a win. The win test shows a cleared level one writes 170 coins (30 plus 14 kills at 10), some number of stars, and `level_unlock_1` = 2, and that Next at (230, 300) opens level 1-2. If the player then loses 1-2, those values must survive. A game-over path that reset the unlock to 1, cleared stars or rolled back coins would matter to players, and nothing catches it today.

Pausing is checked only through enemy x positions and the `GAME_STATUS_PAUSE` status. `pauseFreezesTheGameUntilContinue` pauses after one second, probably before any enemy has fired. So it never shows that hits stop landing while paused. `aLevelLeftAndResumedShowsThePauseMenu` freezes the game after six seconds and checks only that enemy x is unchanged over two seconds. It is a natural place to also check that hp is unchanged.

Restart and Next are checked only by identity: the scene is a `GameScene` and not the old one. A restart that reused the old `GameData`, or carried over damage, would still pass. The vest test restarts after the vest is spent and hp has reached zero. That makes it the strongest place to check that the new level starts at `Constant.CHARACTER_HP` and does not bring back the spent vest. Preferences already say `store_vest1` is false at that point, so the restarted level should probably show a vest hp of zero or less.

My first step is to move the shooting loop into a private helper, `shootUntilWon(GameScene)`. It takes the scene, fetches its `GameData`, and runs exactly the loop the win test runs now: the same 600-round cap, the same 13 to 685 band, the same aim, fire and 0.2-second wait. I keep the comments that explain the band and the cap. It does not assert anything itself, so each caller still checks for the `GameWinScene`. I update the header comment to list the new helper next to the others. Like `aimAt` and `fireAt`, it relies on the `game` field, so it may only be called after launch.

Another option is to copy the loop into each test that needs a win. That would give two copies of a tricky heuristic that must change together whenever the aim band or the cap is tuned. A helper that returns a boolean would be a third option, but the win test already asserts the child scene right after the loop. A void helper keeps that assertion where it is and the win test reads almost the same as before.

The win test keeps every check it has. It gains one more: after Next, the new scene's `getCharacter_hp()` must equal `Constant.CHARACTER_HP`. Level 1-2 starts fresh even though level one took damage. I use `assertEquals` here because the suite already compares hp against `CHARACTER_HP` with integer comparisons, and `getCharacter_hurt` comes back as an `int`. So hp is probably an `int` too.

The first new case wins level one with the helper and records the stars and coins just written. It taps Next, then lets level 1-2 run without firing until its child scene is a `GameOverScene`. Then it checks that hp is zero or below, that coins and `star_count0_0` are unchanged, and that `level_unlock_1` still reads 2. Take the example from the win test: 30 seed coins plus 140 gives 170 before Next. After the loss, the new check requires 170 again. Today a drop to 30, or `level_unlock_1` falling back to 1, would go unnoticed. The lambda captures the next scene in a local that is never reassigned, so it is effectively final.

The second new case is a plain loss on level one with no vest pref seeded. It runs until game over without firing. Then it asserts hp at or below zero, coins still 30, `star_count0_0` still 0 (read with a default of 0), and `level_unlock_1` still 1 (read with a default of 1, as the win test reads it). A missing key and an explicit 1 both count as locked, which matches how the win test reads the key. Only a wrongly written unlock fails.

The third new case covers hits while paused. It runs until the first hit brings hp below `CHARACTER_HP`, so enemies are already firing, and then pauses at (40, 40). It records hp and runs ten seconds. hp must be unchanged and the `PauseScene` must still be shown, so the level neither took hits nor ended. It then continues at (430, 150) and waits for hp to drop again, which shows the freeze is really lifted. Finally it pauses again and restarts at (430, 219), and the restarted level must have full hp. That restart check matters because this time there is real damage for it to undo.

I leave `pauseThenRestartStartsTheLevelAgain` unchanged. It pauses immediately after launch and restarts. Making it wait for a hit would stop it covering a restart taken before the fight begins, and that would loosen it. The damaged-restart case lives in the new test instead. In the resume test I record hp before the two frozen seconds and check it afterwards, next to the existing enemy-x check.

One edge case is the second hit after continuing in the pause test. If it were lethal, the later pause tap would land on a game-over screen. The vest test does not show how many hits level one takes before hp reaches zero. Another is that `runUntil` gets conditions that only a long unarmed run satisfies. The existing vest test already relies on `runUntil` to reach game over the same way, so the new cases use it just as the suite already does. No existing assertion is removed or weakened, and no production name changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that play the shooting game through GameDriver, which launches the app,
  * injects touches and taps, and advances game time. Each test seeds shared preferences before
  * launch, then drives a level scene and checks its GameData, the child scene shown over it, and
- * the values written back to preferences. The helpers startLevelOne, aimAt and fireAt build on one
- * another and all use the game field, so a test must launch the game before calling aimAt or
- * fireAt.
+ * the values written back to preferences. The helpers startLevelOne, aimAt, fireAt and
+ * shootUntilWon build on one another and all use the game field, so a test must launch the game
+ * before calling aimAt, fireAt or shootUntilWon.
  */
 package com.velvevia.shooting;
 
@@ -75,12 +75,12 @@
 		game.touch(MotionEvent.ACTION_UP, 400 + dx / 1.7f, 240 + dy / 1.7f);
 	}
 
-	@Test
-	public void winLevelOneByShootingEveryEnemy() throws Exception {
-		GameScene scene = startLevelOne();
-		game.run(5);
-		GameData data = scene.getGameData();
-		assertEquals(Constant.GAME_STATUS_NORAML, data.getGameStatus());
+	/**
+	 * Aims at and shoots the living enemies of the scene one at a time until the win screen is
+	 * shown. Callers check for the win screen themselves.
+	 */
+	private void shootUntilWon(GameScene scene) {
+		GameData data = scene.getGameData();
 		// Capped at 600 rounds so a level that is never won ends the loop instead of hanging the
 		// test.
 		for (int step = 0; step < 600 && !(scene.getChildScene() instanceof GameWinScene); step++) {
@@ -100,6 +100,15 @@
 			fireAt(target);
 			game.run(0.2);
 		}
+	}
+
+	@Test
+	public void winLevelOneByShootingEveryEnemy() throws Exception {
+		GameScene scene = startLevelOne();
+		game.run(5);
+		GameData data = scene.getGameData();
+		assertEquals(Constant.GAME_STATUS_NORAML, data.getGameStatus());
+		shootUntilWon(scene);
 
 		assertTrue(scene.getChildScene() instanceof GameWinScene);
 		assertTrue(data.getCharacter_hp() > 0);
@@ -113,6 +122,29 @@
 
 		game.tap(230, 300);
 		assertTrue("Next opens level 1-2", game.scene() instanceof GameScene && game.scene() != scene);
+		assertEquals("and it starts at full hp", Constant.CHARACTER_HP,
+				((GameScene) game.scene()).getGameData().getCharacter_hp());
+	}
+
+	@Test
+	public void aLossOnLevelOneTwoKeepsWhatLevelOneEarned() throws Exception {
+		GameScene scene = startLevelOne();
+		game.run(5);
+		shootUntilWon(scene);
+		assertTrue(scene.getChildScene() instanceof GameWinScene);
+		int stars = GameDriver.prefs().getInt("star_count0_0", 0);
+		int coins = GameDriver.prefs().getInt("coin_count", 0);
+
+		game.tap(230, 300);
+		GameScene next = (GameScene) game.scene();
+		assertNotSame(scene, next);
+		// No shots are fired, so level 1-2 runs on until its enemies bring hp to zero.
+		game.runUntil(() -> next.getChildScene() instanceof GameOverScene);
+
+		assertTrue(next.getGameData().getCharacter_hp() <= 0);
+		assertEquals("a loss pays no coins", coins, GameDriver.prefs().getInt("coin_count", 0));
+		assertEquals("nor takes level one's stars back", stars, GameDriver.prefs().getInt("star_count0_0", 0));
+		assertEquals("nor locks level 1-2 again", 2, GameDriver.prefs().getInt("level_unlock_1", 1));
 	}
 
 	@Test
@@ -135,6 +167,22 @@
 		assertEquals(1, GameDriver.prefs().getInt("now_weapon", 0));
 		game.tap(240, 298);
 		assertTrue("Restart", game.scene() instanceof GameScene && game.scene() != scene);
+		GameData restarted = ((GameScene) game.scene()).getGameData();
+		assertEquals("the restarted level starts at full hp", Constant.CHARACTER_HP, restarted.getCharacter_hp());
+		assertTrue("without the spent vest", restarted.getVest_hp() <= 0);
+	}
+
+	@Test
+	public void loseLevelOneLeavesProgressAlone() throws Exception {
+		GameScene scene = startLevelOne();
+		GameData data = scene.getGameData();
+		// Nothing fires, so the enemies' hits run on until hp is gone.
+		game.runUntil(() -> scene.getChildScene() instanceof GameOverScene);
+
+		assertTrue(data.getCharacter_hp() <= 0);
+		assertEquals("a loss pays no coins", 30, GameDriver.prefs().getInt("coin_count", 0));
+		assertEquals("earns no stars", 0, GameDriver.prefs().getInt("star_count0_0", 0));
+		assertEquals("and unlocks nothing", 1, GameDriver.prefs().getInt("level_unlock_1", 1));
 	}
 
 	@Test
@@ -164,6 +212,31 @@
 		game.tap(430, 219);
 		assertTrue(game.scene() instanceof GameScene);
 		assertNotSame(scene, game.scene());
+	}
+
+	@Test
+	public void aPausedGameTakesNoHits() throws Exception {
+		GameScene scene = startLevelOne();
+		GameData data = scene.getGameData();
+		// Waits for the first hit so that enemies are firing when the game is paused.
+		game.runUntil(() -> data.getCharacter_hp() < Constant.CHARACTER_HP);
+		game.tap(40, 40);
+		assertTrue(scene.getChildScene() instanceof PauseScene);
+		int hp = data.getCharacter_hp();
+		game.run(10);
+		assertEquals("a paused game takes no hits", hp, data.getCharacter_hp());
+		assertTrue("and does not end", scene.getChildScene() instanceof PauseScene);
+
+		game.tap(430, 150);
+		assertNull(scene.getChildScene());
+		// Hits land again once play goes on.
+		game.runUntil(() -> data.getCharacter_hp() < hp);
+
+		game.tap(40, 40);
+		game.tap(430, 219);
+		assertNotSame(scene, game.scene());
+		assertEquals("a restart undoes the damage", Constant.CHARACTER_HP,
+				((GameScene) game.scene()).getGameData().getCharacter_hp());
 	}
 
 	@Test
@@ -208,8 +281,10 @@
 		assertTrue(scene.getChildScene() instanceof PauseScene);
 		Enemy enemy = scene.getGameData().getWave_enemy_list().get(0);
 		float x = enemy.getX();
+		int hp = scene.getGameData().getCharacter_hp();
 		game.run(2);
 		assertEquals("the game stays frozen", x, enemy.getX(), 0);
+		assertEquals("and takes no hits", hp, scene.getGameData().getCharacter_hp());
 
 		game.tap(430, 150);
 		assertNull(scene.getChildScene());
